The auto-scroll helper for drop-down lists cannot be tuned after it is built. The edge type and activation delay are fixed in the constructor, and the ramp durations can only be changed by writing into the scroller. The velocity arrays hold pixels per millisecond, so anyone editing them has to convert units by hand. Switching the helper off in the middle of a scroll does not stop it either: the up and cancel events are ignored once it is disabled, so the list keeps scrolling. I want a supported way to configure each of these settings in natural units, and disabling the helper should end a running scroll the same way lifting the finger does.

Today every tuning value of the helper is set once in the constructor. `edgeType` and `activationDelay` are declared `final`, so no subclass or owner can change them. The ramp durations are plain writes into `scroller.rampUpDuration` and `scroller.rampDownDuration`. The velocity arrays are public and mutable. The constructor, however, stores them already divided by 1000, as pixels per millisecond, and `relativeVelocity` holds 0.001 where a reader would think in terms of "one target height per second". Anyone adjusting the helper has to know these internal units and go around the class.

The `enabled` flag has a more concrete problem. `onTouch` returns false at once when `enabled` is false, before it reads the action. A running scroll normally ends when up (1) or cancel (3) reaches `updateAnimation`, which freezes the ramp so `ScrollRunnable` eases to a stop. If someone clears `enabled` while `animating` is true, that up event is swallowed by the early return. The runnable keeps reposting itself through `postOnAnimation` as long as `canScroll` agrees, which can last until the list hits its end. Nothing in the class reacts to the flag changing, because it is only a field.

The fix follows from the class's own job. I will give each tuning knob a setter that takes values in the units a caller thinks in and converts them to what `computeVelocity`, `computeEdgeValue` and the scroller read. I will also add a `setEnabled` that starts the ramp-down when it turns the helper off mid-scroll. The setters return the helper so several can be chained, and they are `final` like the rest of the class's methods. That keeps the constructor from calling overridable code while the subclass is not yet built.

I considered making the arrays private and hiding everything behind accessors. The fields are public, though, and the subclass or the list that owns the helper probably reads or writes some of them, `enabled` at least, directly. So the fields all stay public with their current names and types. The only change to a declaration is dropping `final` from `edgeType` and `activationDelay`, which cannot break any reader. The arrays stay `final`, and the constructor now allocates the edge and relative-velocity arrays with `new float[2]` and fills all of them through the setters, so one conversion path sets the defaults and the later changes.

The velocity setters take pixels per second and divide by 1000. With this the constructor reads naturally: it computes the density-scaled pixel counts as before and passes them in. At density 2.0, `maxVelocityPixels` is `(int)(3150.0 + 0.5)` = 3150, and `setMaximumVelocity(3150, 3150)` stores 3150 / 1000.0f = 3.15 px/ms. The old code stored exactly the same value, because it also widened the int to float before dividing. The minimum becomes 630 and 0.63 px/ms, as the existing comment says. `setRelativeVelocity(1.0f, 1.0f)` stores 1.0f / 1000.0f. A correctly rounded float division gives the float nearest 0.001, which is the same value as the old `0.001f` literal. The defaults therefore do not move at all.

For the edge type I add named constants for the three values that `computeEdgeValue` understands: 0 for inside, 1 for inside with the extension while animating, and 2 for outside. The body switches to those names instead of bare numbers. The constructor calls `setEdgeType(edgeTypeInsideExtend)`, which is the 1 it used before. Any other value keeps its current behaviour: `computeEdgeValue` falls through to 0 for it, so no scrolling happens. The setter does not need to reject it, and its comment says so. I also add `noMax` and `noMin` constants for "no limit" values. `maximumEdges` starts at `noMax`, which is `Float.MAX_VALUE`, the same as before.

`setActivationDelay` just stores the value. `onTouch` already treats `activationDelay <= 0` as "run immediately" rather than posting, so zero and negative values need no special case. The comment says they start the scroll at once.

The ramp setters need a little thought, because `interpolate` divides by `rampUpDuration` and by `effectiveDuration`. A negative ramp-up would yield a negative ratio that `clamp` pins to 0, so the list would never move. I clamp negatives to 0 in both setters. A zero ramp-up is meaningful: once the clock is past `startTime`, the ratio is positive infinity, which clamps to 1 and gives v = 0.5, full speed at once. At exactly `startTime` it is 0/0 = NaN, which `clamp` passes through. The delta is then NaN, and `(int)` turns it into 0 for that single frame, which is harmless. A zero ramp-down makes `updateAnimation` cap `elapsed` at 0. The runnable's check `currentTime <= stopTime + 0` then fails on the first later millisecond, so the scroll stops within a frame. I document both cases instead of inventing a minimum.

`setEnabled(false)` calls `updateAnimation` only when the helper was enabled and `animating` is true. If the runnable has not yet consumed `resetPending`, `updateAnimation` simply clears `animating`, so a delayed start still waiting in the queue returns early when it fires. Otherwise it freezes the current point of the curve. For example, if the scroll has run 300 ms, `elapsed` becomes 300, which is under the 500 ms cap. The ramp-down then lasts 300 ms from the current multiplier, exactly as an up event would produce. I skip the call when not animating, because then there is nothing to stop. Calling it anyway would write a ramp-down duration derived from a stale or `Long.MIN_VALUE` start. Turning the helper on does nothing extra; the next down event arms it as usual.

I keep `isEnabled` next to it as the reader for symmetry. The field stays public, so code that assigns `enabled` directly still compiles and behaves as it does today: the early return in `onTouch` is unchanged. The comment there now points out that `setEnabled(false)` stops a scroll in progress.

Comments that would become false need care. The constructor comment said velocities are "in pixels per millisecond", but the constructor now hands pixels per second to the setter, which stores them per millisecond, so I reword it. The `computeEdgeValue` javadoc speaks of "edge types 0 and 1", and I rewrite it in terms of the constants. The note in `interpolate` that the ramp-up reaches 0.5 "at 250 ms of 500" now qualifies the 500 as the default. I also add a sentence to the class comment that the setters belong on the UI thread, like the shared flags. All other comments stay true, and the per-axis index convention on the fields is untouched.

Here is a second example, through `computeVelocity`, to show that the setters reach the arithmetic. With height 1000 and y at 950 at density 2, the ramp comes out as 0.5625 and the target velocity as 1000 × 0.001 = 1.0. That gives 0.5625, which is raised to the 0.63 minimum. After `setMinimumVelocity(0, 0)` the stored minimum is 0. The clamp then leaves 0.5625 px/ms, so a touch deep in the zone can scroll slower than before. After `setRelativeEdges(0.1f, 0.1f)` the edge zone is 100 px, and y = 950 gives 1 − 50/100 = 0.5, squared to 0.25 by the interpolator.

A test should pin down several things. The defaults must be bit-for-bit unchanged: maximum 3.15 and minimum 0.63 at density 2, relative velocity equal to `0.001f`, edges 0.2 and `Float.MAX_VALUE`, edge type 1, delay equal to the tap timeout, and both ramps 500. Each setter must store the value converted as described, and negative ramp durations must become 0. `setEnabled(false)` during an active scroll must leave `stopTime` at the current animation time and let the runnable clear `animating` after the ramp-down. The same call while idle must leave the scroller untouched. A last case should check that an unknown edge type produces zero velocity.

@@ -5,7 +5,9 @@
  * runnable then reposts itself every animation frame and scrolls by a ramped amount. On up or
  * cancel, updateAnimation freezes the current ramp so the runnable eases to a stop. The flags
  * animating, resetPending, cancelPending and delayStarted are shared by the touch handler and the
- * runnable, which both run on the UI thread.
+ * runnable, which both run on the UI thread. Edge zones, velocities, ramp durations and the
+ * activation delay are tuned through the setters, which are meant to be called on the UI thread as
+ * well.
  */
 package R;
 
@@ -27,6 +29,20 @@
 
 public abstract class AutoScrollHelper implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Edge types for setEdgeType. Inside counts only touches within the edge zone inside the view.
+     * Inside-extend does the same, but keeps full strength while a running scroll's touch leaves
+     * the view. Outside scrolls only while the touch is outside the view, faster the further out it
+     * is, reaching full strength one edge size away.
+     */
+    public static final int edgeTypeInside = 0;
+    public static final int edgeTypeInsideExtend = 1;
+    public static final int edgeTypeOutside = 2;
+    /**
+     * Values for the edge and velocity setters that leave a limit open.
+     */
+    public static final float noMax = Float.MAX_VALUE;
+    public static final float noMin = 0.0f;
     public ScrollRunnable scrollRunnable;
     public boolean delayStarted;
     public boolean resetPending;
@@ -49,39 +65,105 @@
     public final float[] minimumVelocity = {0.0f, 0.0f};
     public final float[] maximumVelocity = {Float.MAX_VALUE, Float.MAX_VALUE};
     public final ListView target;
-    public final int edgeType;
-    public final int activationDelay;
+    public int edgeType;
+    public int activationDelay;
 
     public AutoScrollHelper(ListView view) {
         this.target = view;
-        // Velocity limits in pixels per millisecond, scaled by the display density
+        // Velocity limits in pixels per second, scaled by the display density; the setters store
+        // them per millisecond
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // At density 2.0 this gives 3150 px per second, stored below as 3.15 px/ms; the minimum
-        // likewise becomes 630, stored as 0.63 px/ms.
+        // At density 2.0 this gives 3150 px per second, stored by setMaximumVelocity as 3.15 px/ms;
+        // the minimum likewise becomes 630, stored as 0.63 px/ms.
         int maxVelocityPixels = (int) ((1575.0f * density) + 0.5f);
-        float[] maxVelocity = this.maximumVelocity;
-        float maxVelocityValue = maxVelocityPixels / 1000.0f;
-        maxVelocity[0] = maxVelocityValue;
-        maxVelocity[1] = maxVelocityValue;
         int minVelocityPixels = (int) ((density * 315.0f) + 0.5f);
-        float[] minVelocity = this.minimumVelocity;
-        float minVelocityValue = minVelocityPixels / 1000.0f;
-        minVelocity[0] = minVelocityValue;
-        minVelocity[1] = minVelocityValue;
-        this.edgeType = 1;
-        this.maximumEdges = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-        this.relativeEdges = new float[]{0.2f, 0.2f};
-        this.relativeVelocity = new float[]{0.001f, 0.001f};
-        this.activationDelay = tapTimeout;
-        ClampedScroller clampedScroller = this.scroller;
+        setMaximumVelocity(maxVelocityPixels, maxVelocityPixels);
+        setMinimumVelocity(minVelocityPixels, minVelocityPixels);
+        setEdgeType(edgeTypeInsideExtend);
+        this.maximumEdges = new float[2];
+        this.relativeEdges = new float[2];
+        this.relativeVelocity = new float[2];
+        setMaximumEdges(noMax, noMax);
+        setRelativeEdges(0.2f, 0.2f);
+        // One target size per second at full ramp, stored as 0.001 per millisecond.
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(tapTimeout);
         // Both ramps last 500 ms; interpolate reads rampUpDuration, and updateAnimation caps the
         // ramp-down at rampDownDuration.
-        clampedScroller.rampUpDuration = 500;
-        clampedScroller.rampDownDuration = 500;
+        setRampUpDuration(500);
+        setRampDownDuration(500);
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Turning it off while a scroll is running starts the
+     * same ramp-down as lifting the finger, because onTouch ignores every event, including up and
+     * cancel, once the helper is disabled.
+     */
+    public final AutoScrollHelper setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.animating) {
+            updateAnimation();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the fastest automatic scroll for each axis in pixels per second; noMax leaves it
+     * effectively open. The value is stored per millisecond, as computeVelocity expects.
+     */
+    public final AutoScrollHelper setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.maximumVelocity[0] = horizontalMax / 1000.0f;
+        this.maximumVelocity[1] = verticalMax / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the slowest automatic scroll for each axis in pixels per second, stored per
+     * millisecond. Any touch inside an edge zone moves at least this fast; noMin lets the speed
+     * fall with the ramp alone.
+     */
+    public final AutoScrollHelper setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minimumVelocity[0] = horizontalMin / 1000.0f;
+        this.minimumVelocity[1] = verticalMin / 1000.0f;
+        return this;
     }
 
     public static float clamp(float value, float min, float max) {
         return value > max ? max : value < min ? min : value;
+    }
+
+    /**
+     * Sets the edge zone for each axis as a fraction of the touched view's width and height; 0.2
+     * makes the outer fifth on each side an edge.
+     */
+    public final AutoScrollHelper setRelativeEdges(float horizontal, float vertical) {
+        this.relativeEdges[0] = horizontal;
+        this.relativeEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone for each axis in pixels; noMax leaves only the relative size.
+     */
+    public final AutoScrollHelper setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.maximumEdges[0] = horizontalMax;
+        this.maximumEdges[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Sets the speed at full ramp for each axis as a fraction of the target's size per second,
+     * stored per millisecond. 1.0 scrolls one target height per second before the minimum and
+     * maximum velocities are applied.
+     */
+    public final AutoScrollHelper setRelativeVelocity(float horizontal, float vertical) {
+        this.relativeVelocity[0] = horizontal / 1000.0f;
+        this.relativeVelocity[1] = vertical / 1000.0f;
+        return this;
     }
 
     /**
@@ -119,16 +201,25 @@
     }
 
     /**
-     * For edge types 0 and 1 this returns 1 at the edge, falling linearly to 0 at edgeSize inside.
-     * A negative distance means the touch is outside the view, which counts as full strength only
-     * for type 1 while already animating. Type 2 grows with distance outside the view. A zero edge
-     * size always yields 0.
+     * Chooses how touches near or beyond the view's edges are weighed, as one of edgeTypeInside,
+     * edgeTypeInsideExtend or edgeTypeOutside. Any other value never scrolls.
+     */
+    public final AutoScrollHelper setEdgeType(int type) {
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * For edgeTypeInside and edgeTypeInsideExtend this returns 1 at the edge, falling linearly to 0
+     * at edgeSize inside. A negative distance means the touch is outside the view, which counts as
+     * full strength only for edgeTypeInsideExtend while already animating. edgeTypeOutside grows
+     * with distance outside the view. A zero edge size or an unknown type always yields 0.
      */
     public final float computeEdgeValue(float value, float edgeSize) {
         if (edgeSize != 0.0f) {
             int type = this.edgeType;
-            if (type != 0 && type != 1) {
-                if (type == 2 && value < 0.0f) {
+            if (type != edgeTypeInside && type != edgeTypeInsideExtend) {
+                if (type == edgeTypeOutside && value < 0.0f) {
                     return value / (-edgeSize);
                 }
                 return 0.0f;
@@ -136,7 +227,7 @@
                 if (value >= 0.0f) {
                     return 1.0f - (value / edgeSize);
                 }
-                if (this.animating && type == 1) {
+                if (this.animating && type == edgeTypeInsideExtend) {
                     return 1.0f;
                 }
             }
@@ -145,7 +236,26 @@
     }
 
     /**
-     * Called on up or cancel to start the ramp-down from the current point of the curve.
+     * Sets how long the scroll takes to reach full speed, in milliseconds. Negative values count
+     * as 0, which reaches full speed as soon as the clock moves past the start.
+     */
+    public final AutoScrollHelper setRampUpDuration(int durationMillis) {
+        this.scroller.rampUpDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /**
+     * Sets the longest ramp-down after the touch ends, in milliseconds. Negative values count as
+     * 0, which stops the scroll within a frame.
+     */
+    public final AutoScrollHelper setRampDownDuration(int durationMillis) {
+        this.scroller.rampDownDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /**
+     * Called on up or cancel, or by setEnabled, to start the ramp-down from the current point of
+     * the curve.
      */
     public final void updateAnimation() {
         // resetPending still set means the runnable has not yet started the ramp, so stopping is
@@ -204,9 +314,19 @@
         return false;
     }
 
+    /**
+     * Sets how long a touch must rest in an edge zone before the first scroll of a gesture, in
+     * milliseconds. Zero or a negative value starts scrolling at once.
+     */
+    public final AutoScrollHelper setActivationDelay(int delayMillis) {
+        this.activationDelay = delayMillis;
+        return this;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Returns false on every path, so the event always continues to the view's own handling.
+        // While disabled even up and cancel are ignored; setEnabled(false) stops a running scroll.
         if (!this.enabled) {
             return false;
         }
@@ -289,8 +409,8 @@
                 // goes from 0.5 (full speed) to 1 (zero speed) over effectiveDuration.
                 return clamp(((float) (currentTime - stop)) / this.effectiveDuration, 0.0f, 1.0f) * multiplier + (1.0f - multiplier);
             }
-            // Ramp-up reaches 0.5 after rampUpDuration. At 250 ms of 500, v is 0.25 and the speed
-            // factor is 0.75.
+            // Ramp-up reaches 0.5 after rampUpDuration. With the default 500 ms, at 250 ms v is
+            // 0.25 and the speed factor is 0.75.
             return clamp(((float) (currentTime - start)) / this.rampUpDuration, 0.0f, 1.0f) * 0.5f;
         }
     }
